Screens can change the title text of the white title bar while they run, but its shadow and back icon are fixed by the layout attributes. A screen that wants to drop the shadow over a flat header, or swap the arrow for a close icon while editing, has no way to ask for it. Let code show or hide the shadow and replace the back icon at any time, including before the bar's views are bound, and let it return to the layout's own back image afterwards. Bars that use neither must look and behave as they do today.

The bar keeps three pieces of appearance in fields: the title, the back drawable and the shadow flag. They are read from attributes at construction, and refresh pushes them into the child views once those are bound. Of the three, only the title has a public setter. The shadow flag and the back drawable are private and are pushed into the views in refresh alone, so a screen has no supported way to alter either of them later.

A bar created from code feels this most. The one-argument constructor passes null attributes, and the comment on the flag says an absent attribute means true. Such a bar therefore always ends up with a visible shadow and the layout's own back image, and nothing offered to the caller changes that. A bar from a layout file is better off at the start, but it is just as fixed once it is on the screen.

The direct answer is one setter for each of the two properties, in the spirit of setTitle: store the value in the field, then bring the view into line. Storing matters as much as showing, because refresh reads the fields. If a setter touched only the view, a later refresh would put the attribute value back over it. I considered exposing the child views themselves, but then callers would depend on the bar's inner layout, and the fields would drift away from what is displayed.

Timing needs a decision. The header comment says the view fields are null until binding, and that setTitle, setTitleRight and the click setters must wait for it. The two new setters do not need that restriction, since refresh already applies whatever the fields hold. Before binding, they can store the value and stop there; after binding, they store it and apply it at once. I keep a small flag that refresh sets, so the rule is written down once and both setters share it. The older setters keep their present contract, and the header comment should say which group is which.

The back icon has a complication that the shadow lacks. Today a null drawable means the layout's own image stays, simply because refresh skips the assignment. That works only while nothing has replaced the image. Once code has put a close icon on the button, skipping the assignment for null would leave the close icon in place, and assigning null directly would leave the button blank. Neither is what a caller means by going back to the normal arrow.

So the bar has to remember the image the layout supplied. Refresh is the right moment to take it: the button is bound, and no custom drawable has reached it yet. It must be taken on the first pass only. On a second refresh the button may already be showing a custom icon, and recording that as the layout's image would lose the real one for good. The same flag that marks the views as bound guards this, so no further state is needed.

With that in hand, applying the icon becomes one rule: use the custom drawable if there is one, otherwise the remembered image. Refresh can follow the same rule instead of keeping its own condition. For a bar without a custom icon this hands the button the very drawable it already holds, so the picture does not change. The shadow likewise gets one small method used by both refresh and its setter, with the same VISIBLE and GONE choice as now.

Take a bar with no attributes at all. Under the present lines refresh leaves the layout's arrow alone and sets the shadow to VISIBLE, and that is the end of it. Under the new lines refresh gives the same picture. If the screen then passes false for the shadow, the shadow view goes to GONE, and passing true brings it back to VISIBLE. If false is passed before binding, nothing is touched at that point, and refresh hides the shadow on its first pass.

Now take a bar whose attribute supplies a custom icon, call it A, over a layout arrow. Today refresh shows A, and A stays. With the new behaviour refresh records the arrow and then shows A. Setting a close icon replaces A; setting null shows the arrow, not A. I think that is the more useful reading, because null already stands for "no custom icon" in this field, and a caller who wants A again can pass it. It does deserve a sentence in the method's comment, since someone could expect the attribute value to return.

Existing callers should notice nothing. Screens use setTitle, setTitleRight, setRightTitlePressed and setBackPressed, and all of those keep their signatures and bodies. Changing the icon does not touch the click action either: the drawable and the listener are separate on the button, so a screen that swaps the arrow for a close icon keeps whatever back action it has bound, or binds another through setBackPressed.

Tests should pin down the order-dependent parts. One sets both properties before refresh and checks that refresh applies them. One sets a custom icon after refresh, runs refresh again, then passes null and expects the layout's drawable, which fails if the image is captured on every pass. One toggles the shadow to false and back to true and checks GONE, then VISIBLE. A last one runs refresh on a bar with no attributes and expects the same drawable on the button and a visible shadow, which holds the default appearance in place.

@@ -2,7 +2,8 @@
  * A title bar built in two stages: the constructor reads the title, back icon and shadow flag from
  * the CommonActionBar attributes into fields, and refresh applies them once WhiteTitleView_ has
  * bound the child views. Until then the view fields are null, so setTitle, setTitleRight and the
- * click setters must wait for that binding.
+ * click setters must wait for that binding. The shadow and the back icon can be changed from code at
+ * any time: before the binding only the field changes, and refresh applies it later.
  */
 package com.fenterel.totoro.ui.view;
 
@@ -32,9 +33,19 @@
     private String title;
     private Drawable backDrawable;
     /**
+     * The back image that comes with the layout, kept so that it can be shown again after a custom
+     * one. Recorded by the first refresh.
+     */
+    private Drawable layoutBackDrawable;
+    /**
      * Starts false, but readAttributes replaces it, using true when the attribute is absent.
+     * setShowShadow can change it afterwards.
      */
     private boolean showShadow = false;
+    /**
+     * Set by the first refresh; from then on the child views can be touched.
+     */
+    private boolean viewsBound = false;
 
     /**
      * The one- and two-argument constructors pass null attributes and style 0 here.
@@ -60,6 +71,21 @@
         array.recycle();
     }
 
+    /**
+     * Shows or hides the shadow, overriding the attribute value. May be called before the views are
+     * bound; refresh then applies it.
+     */
+    public void setShowShadow(boolean showShadow) {
+        this.showShadow = showShadow;
+        if (viewsBound) {
+            applyShadow();
+        }
+    }
+
+    private void applyShadow() {
+        shadowView.setVisibility(showShadow ? VISIBLE : GONE);
+    }
+
     public void setTitle(String title) {
         // The title is stored as well, so a later refresh shows it instead of the attribute value.
         this.title = title;
@@ -71,10 +97,14 @@
         // A null title, when no attribute was given, shows as empty text; a missing back drawable
         // keeps the layout's own image.
         titleView.setText(title);
-        if (backDrawable != null) {
-            backImageView.setImageDrawable(backDrawable);
+        if (!viewsBound) {
+            // Only the first pass is sure to find the layout's image; later the button may hold a
+            // custom one.
+            layoutBackDrawable = backImageView.getDrawable();
+            viewsBound = true;
         }
-        shadowView.setVisibility(showShadow ? VISIBLE : GONE);
+        applyBackDrawable();
+        applyShadow();
 
         ClickBinder.bind(backImageView, WhiteTitleClickAction.create(this));
     }
@@ -103,6 +133,22 @@
         rightTitleView.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Replaces the back icon, overriding the attribute value. Null brings back the layout's own
+     * image, not the drawable from the attribute. The click action stays as it is. May be called
+     * before the views are bound; refresh then applies it.
+     */
+    public void setBackDrawable(Drawable backDrawable) {
+        this.backDrawable = backDrawable;
+        if (viewsBound) {
+            applyBackDrawable();
+        }
+    }
+
+    private void applyBackDrawable() {
+        backImageView.setImageDrawable(backDrawable != null ? backDrawable : layoutBackDrawable);
+    }
+
     public void setBackPressed(Action1<View> action) {
         ClickBinder.bind(backImageView, action);
     }
